A region with a geo id of -1 loses it when it is parcelled: the copy comes back with no geo id, because the same number also stands for "not sent by the server". Whatever geo id a region has should survive the trip, and a missing one should still come back as missing. The rule for absent values is also spelled out by hand for every setting, on the reading and the writing side, so one slip shifts everything after it. State it once per kind of value. Settings must come back as they do today, and JSON must stay untouched.

The parcelling code has to carry values that may be absent: the Integer mGeoId and seven Booleans. Today it squeezes each of them into a single int and reserves -1 for null. For a Boolean that is sound, since only 0 and 1 are needed for real values and -1 is free. For an Integer it is not, because every int is a possible value and none is free to act as a marker.

The loss is easy to follow with a number. A region whose mGeoId is -1 writes -1, because the null check passes the value straight through. The constructor reads -1 into tmpGeoId, compares it with -1 and assigns null. The comment above that line even admits it. A region whose mGeoId is null writes the same -1, so by the time of reading the two cases cannot be told apart, and no cleverness on the reading side alone can repair that.

I don't know that the server ever sends -1, and I make no claim about it. The setter takes any Integer, though, and GeoEntity fills it from a local entity's alternative region id, so nothing at this level excludes the number. A class that promises to carry its state through a Parcel shouldn't depend on a value being unlikely, particularly as the result is a silent null instead of a visible failure.

The second half of the problem is repetition. The rule "null is -1, true is 1, false is 0" is written out seven times in writeToParcel and decoded seven more times in the constructor, each time with its own temporary variable. mIsRugion is even decoded in a different shape, with an if that skips the assignment, which is why its field comment has to explain that the initializer matters. The result is the same as for the others, but a reader has to work that out.

What really matters in these two methods is the order of the fields, because a Parcel has no names in it. With two lines and a blank line per setting on the reading side and a dense ternary per setting on the writing side, the order is hard to compare. I want both methods to be plain lists, one line per field, so that a missing or swapped entry is visible by laying one beside the other.

So I introduce a pair of private static helpers for nullable Booleans and another pair for nullable Integers. Each pair sits together and holds the whole encoding for its type, with named constants in place of bare numbers. The constructor and writeToParcel then only say which field comes next. mIsRugion goes through the same helper as the rest, so its comment no longer needs the remark about the initializer.

For Booleans I keep the encoding exactly as it is. False in mUsePublication writes 0 today, and the reader takes 0 == 1, which is false. Under the new helper the value writes PARCEL_FALSE, still 0, and the reader finds neither PARCEL_NULL nor PARCEL_TRUE and returns false. Null still travels as -1 and true as 1. Any other number still reads as false, as the present comparison with 1 has it.

For the geo id I write a presence flag first and the value only if there is one. Take -1 again: the new code writes 1 and then -1, the reader sees PARCEL_PRESENT, reads the next int and returns -1. A null writes a single 0 and returns null without reading further. An ordinary id such as 54, which today is one int, becomes 1 followed by 54 and comes back as 54. The entire int range is now usable.

Choosing another sentinel, such as Integer.MIN_VALUE, would be a smaller change, but it only moves the hole to a different number. Parcel.writeValue and readValue would also work, since they handle null, Integer and Boolean themselves. I decide against them because the reading side needs a class loader argument and a cast for every field, and each Boolean would carry a type tag as well. The helpers are short and keep the types checked by the compiler.

Packing all the Booleans into one int with two bits each is tempting too, yet it saves a handful of bytes and makes adding a setting more delicate. One int per setting is cheap, and the list form makes a new setting one line in each method. That seems the better trade for a class whose settings are likely to grow with the server's answer.

The geo id now takes one int or two, depending on its value. That is safe as long as the reader consumes exactly what the writer produced, and both branches do: the flag decides on each side whether a second int follows. The fields after it therefore start at the right position whether or not an id is present. This is the one spot where a mistake would shift every setting, so it deserves the closest test.

The layout of the Parcel does change by that flag. Parcels are meant for passing objects around on the device and not for storage, so I accept it. The database side registers a Gson converter for this class, which works from the serialized names, and those stay as they are. It is still worth checking that nobody marshals a region to bytes and keeps them. The new constants are static, and Gson leaves static fields out by default, so they do not leak into JSON.

Several comments have to follow the code. The header says null is always encoded as -1, and the constructor's own description says that -1 means an absent value; both would be false for the geo id. I also document on the field and its accessors that null alone means absence and that -1 is an ordinary value. The public constructor, the accessors and CREATOR keep their signatures, so callers that build a region from an id and a name or set its geo id need no change.

A test should send a region through a Parcel, rewind it and read it back through CREATOR. I would pin geo ids of null, -1, 0 and an ordinary positive number, each followed by an extra int written after the region, to prove that the reader stops in the right place. The settings are best filled from JSON through Gson, with null, true and false mixed so that neighbouring fields differ and a swap shows up. The -1 case fails under the present lines; the others should pass both before and after.

@@ -2,9 +2,11 @@
  * Holds one region's data as read from server JSON through Gson's SerializedName mapping, together
  * with nullable Boolean settings for the region. Each Boolean and the Integer mGeoId stays null
  * when the server sends no value, and that null survives parcelling. The Parcel constructor and
- * writeToParcel both encode null as -1, true as 1 and false as 0, after the superclass's own
- * state. Both must handle the same fields in the same order, or every later value is read into the
- * wrong field. equals and hashCode use the same set of fields, so equal objects always hash alike.
+ * writeToParcel leave the encoding to one read and one write helper per type: a Boolean takes one
+ * int (null as -1, true as 1, false as 0), the geo id takes a presence flag and then its value, so
+ * no geo id is mistaken for a missing one. Both must handle the same fields in the same order,
+ * after the superclass's own state, or every later value is read into the wrong field. equals and
+ * hashCode use the same set of fields, so equal objects always hash alike.
  */
 package ru.n1.objects.realty;
 
@@ -30,12 +32,14 @@
     @SerializedName("name_full")
     private String mNameFull; // Полное название
     /**
-     * Read only through the deprecated getter. Its initializer matters: the Parcel constructor
-     * leaves it unassigned when it reads -1.
+     * Read only through the deprecated getter, but still parcelled together with the settings.
      */
     @SerializedName("is_rugion_cp")
     @Deprecated
     private Boolean mIsRugion = null;
+    /**
+     * Null when there is no geo id. Every number, -1 included, is an ordinary value.
+     */
     @SerializedName("geo_id")
     private Integer mGeoId;
 
@@ -53,6 +57,15 @@
     @SerializedName("use_publications")
     private Boolean mUsePublication; // Использование публикаций
 
+    // Boolean, который может отсутствовать, занимает в Parcel одно число
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
+    // Перед Integer, который может отсутствовать, в Parcel пишется признак наличия
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
 
     /**
      * Конструктор с аргументами RegionRealty
@@ -126,46 +139,23 @@
     }
 
     /**
-     * Восстанавливает объект из Parcel; -1 означает отсутствующее значение.
+     * Восстанавливает объект из Parcel; отсутствующие значения читаются как null.
      * @param in объект-агрегат для чтения из него данных или хранения данных в нем.
      */
     public RegionRealty(Parcel in){
-        // Superclass state comes first, then the fields in the exact order writeToParcel wrote
-        // them. For each nullable value, -1 maps to null, 1 maps to true and any other number maps
-        // to false; for example, 0 reads back as false.
+        // Superclass state comes first, then one line per field in the exact order writeToParcel
+        // wrote them. How null is encoded is known only to the helpers.
         super(in);
         mNameFull = in.readString();
         mRegionId = in.readInt();
-
-        // Any geo id of -1 that was written comes back as null, because -1 also marks the absent
-        // value.
-        int tmpGeoId = in.readInt();
-        this.mGeoId = tmpGeoId == -1 ? null :tmpGeoId;
-
-        // Unlike the fields below, this one is assigned only when a value was written; on -1 it
-        // keeps its null initializer, with the same result.
-        int tmpIsRegion = in.readInt();
-        if(tmpIsRegion != -1) {
-            this.mIsRugion = tmpIsRegion == 1;
-        }
-
-        int tmpSwitchOffMobileCp = in.readInt();
-        this.mSwitchOffMobileCp = tmpSwitchOffMobileCp == -1 ? null : tmpSwitchOffMobileCp == 1;
-
-        int tmpIsCallTrackingActive = in.readInt();
-        this.mIsCallTrackingActive = tmpIsCallTrackingActive == -1 ? null : tmpIsCallTrackingActive == 1;
-
-        int tmpIsCianActive = in.readInt();
-        this.mIsCianActive = tmpIsCianActive == -1 ? null : tmpIsCianActive == 1;
-
-        int tmpIsUpdateRequired = in.readInt();
-        this.mIsUpdateRequired = tmpIsUpdateRequired == -1 ? null : tmpIsUpdateRequired == 1;
-
-        int tmpIsUpdateForced = in.readInt();
-        this.mIsUpdateForced = tmpIsUpdateForced == -1 ? null : tmpIsUpdateForced == 1;
-
-        int tmpUsePublication = in.readInt();
-        this.mUsePublication = tmpUsePublication == -1 ? null : tmpUsePublication == 1;
+        mGeoId = readNullableInteger(in);
+        mIsRugion = readNullableBoolean(in);
+        mSwitchOffMobileCp = readNullableBoolean(in);
+        mIsCallTrackingActive = readNullableBoolean(in);
+        mIsCianActive = readNullableBoolean(in);
+        mIsUpdateRequired = readNullableBoolean(in);
+        mIsUpdateForced = readNullableBoolean(in);
+        mUsePublication = readNullableBoolean(in);
     }
 
     @Override
@@ -175,16 +165,15 @@
         super.writeToParcel(out, flags);
         out.writeString(mNameFull);
         out.writeInt(mRegionId);
-        // Unboxing is guarded: a null mGeoId writes -1 instead of throwing.
-        out.writeInt(mGeoId == null ? -1 : mGeoId);
-        // Three states in one int: null becomes -1, true becomes 1 and false becomes 0.
-        out.writeInt(mIsRugion == null ? -1 : (mIsRugion ? 1 : 0));
-        out.writeInt(mSwitchOffMobileCp == null ? -1 : (mSwitchOffMobileCp ? 1 : 0));
-        out.writeInt(mIsCallTrackingActive == null ? -1 : (mIsCallTrackingActive ? 1 : 0));
-        out.writeInt(mIsCianActive == null ? -1 : (mIsCianActive ? 1 : 0));
-        out.writeInt(mIsUpdateRequired == null ? -1 : (mIsUpdateRequired ? 1 : 0));
-        out.writeInt(mIsUpdateForced == null ? -1 : (mIsUpdateForced ? 1 : 0));
-        out.writeInt(mUsePublication == null ? -1 : (mUsePublication ? 1 : 0));
+        // The helpers accept null, so nothing is unboxed here.
+        writeNullableInteger(out, mGeoId);
+        writeNullableBoolean(out, mIsRugion);
+        writeNullableBoolean(out, mSwitchOffMobileCp);
+        writeNullableBoolean(out, mIsCallTrackingActive);
+        writeNullableBoolean(out, mIsCianActive);
+        writeNullableBoolean(out, mIsUpdateRequired);
+        writeNullableBoolean(out, mIsUpdateForced);
+        writeNullableBoolean(out, mUsePublication);
     }
 
     public static final Parcelable.Creator<RegionRealty> CREATOR = new Parcelable.Creator<RegionRealty>() {
@@ -271,12 +260,64 @@
         return mIsRugion;
     }
 
+    /**
+     * Возвращает geo id региона или null, если он отсутствует.
+     */
     public Integer getGeoId() {
         return mGeoId;
     }
 
+    /**
+     * Устанавливает geo id региона.
+     * @param geoId любое число или null, если значение отсутствует.
+     */
     public void setGeoId(Integer geoId) {
         this.mGeoId = geoId;
     }
 
+    /**
+     * Writes a nullable Boolean as exactly one int.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(PARCEL_NULL);
+        } else {
+            out.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any unknown number counts as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int encoded = in.readInt();
+        if (encoded == PARCEL_NULL) {
+            return null;
+        }
+        return encoded == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a presence flag and, only when there is a value, the value itself. No int can serve
+     * as a null marker here, because each of them may be a real value.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(PARCEL_ABSENT);
+        } else {
+            out.writeInt(PARCEL_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: the second int is consumed only if the flag is set.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
